When `logout()` fails to revoke the token, it tries again up to three times, immediately and whatever the error was. A brief loss of connectivity can use up every attempt almost at once, and an error that can never succeed is still sent four times. Code that holds the REST client core should be able to choose how many retries are made, how long to wait between them with growing, capped pauses, and which errors deserve a retry. Unless something is chosen, logout must behave as it does today, and the local token must still be cleared once revocation ends, successfully or not.

Today `logout()` takes the `Completable` from `authenticatorKit.revokeToken()`, applies `retry(3)`, and clears the token in `doAfterTerminate`. The number 3 is a literal in that chain, so nothing outside the method can influence it. `retry(3)` also has no notion of time or of error type: it resubscribes as soon as an error arrives.

That is a poor fit for revocation, which is most likely a network call. Suppose the device loses its connection for two seconds and each attempt fails at once. All four attempts then land inside the outage, the final error goes to the caller, and `setAccessToken(null)` clears the local token. The revocation has not happened, and the token needed for another try is probably gone from the client. Retries spread over a few seconds would have had a real chance.

The opposite case is an error that no repetition can cure, for example a kit that rejects the request as invalid. Under `retry(3)` the same request goes out four times before the caller hears about it. Only the code that supplies the kit knows which of its exceptions are permanent, so the decision has to come from outside this method.

I want one object that holds the retry rules, and a property on the core that holds the current object. The object carries the retry count, the first pause, the cap on the pauses, the scheduler for the pauses and a predicate for errors worth retrying. I call it `RevokeRetryPolicy` and the property `revokeRetryPolicy`, because it governs revocation only and not the other requests the client makes.

A constructor parameter on `PublicRestClientCore` would also work, but the class is open and has a subclass, `ProtectedRestClientCore`. That subclass would have to accept the policy and pass it on before anyone using it could benefit. A settable property is inherited as it is, and it sits naturally beside `authenticatorKit`, which is already a `var` because it can be replaced. A caller that installs a new kit can then install a matching policy with it.

The defaults have to reproduce the present behaviour, so the policy starts with three retries, a first pause of zero and a predicate that accepts every error. For a kit that always fails, the present chain subscribes four times with no pause and passes on the fourth error. With the default policy the first three failures each produce an immediate signal, and the fourth gives `Flowable.error` with that fourth error, so the caller gets the same result.

A zero pause deserves its own branch. Sending it through `Flowable.timer` would move the resubscription to another thread even though no waiting is wanted. I emit `Flowable.just(0L)` instead, which signals on the thread that delivered the error, so the default policy brings in no scheduler hop.

For a pause above zero, the timer's scheduler matters because the next revocation is subscribed on its thread. The two-argument `timer` uses the computation scheduler, which is wrong for a kit that blocks while it talks to a server. I therefore default to `Schedulers.io()` and leave it replaceable, which also lets a test drive the waits with a `TestScheduler` instead of sleeping.

The pauses double from the first one up to the cap. With a first pause of 500 ms, a cap of 1500 ms and three retries, a kit that keeps failing is tried, then tried again after 500 ms, 1000 ms and 1500 ms, where the last value is the doubled 2000 ms cut down to the cap. The present chain makes the same four attempts with no gaps at all. Comparing the current pause with half the cap before doubling avoids overflow, because a value that passes the comparison can always be doubled without exceeding the cap.

The failure counter must belong to a single run of logout. The returned `Completable` can be subscribed more than once, and a policy object can serve several logouts, so a counter stored in the policy would let one run use up another's retries. `retryWhen` calls its handler once for each subscription, so a local variable inside `retrySignals` gives every run a fresh count. I read the policy when `logout()` is called, at the same moment the kit is read, so a later replacement does not alter a logout that already exists.

The predicate is asked only while retries remain, since its answer no longer matters afterwards. With a predicate that refuses `IllegalStateException`, a kit failing with that exception is subscribed once and the exception goes straight to the caller, where the present code subscribes four times. If the predicate itself throws an ordinary exception, `flatMap` turns that into the terminal error, and `doAfterTerminate` still clears the token.

Pauses also make logout longer, and that has a visible consequence. The token is cleared only when the whole sequence has ended, so the client counts as logged in while it waits. Clearing it earlier would probably take away what the kit needs for the next attempt, so I keep the order. A caller that disposes the logout during a pause cancels the timer and leaves the token in place. Disposal during an attempt already has that effect, but pauses widen the window, so the comment on `logout()` should say it.

Invalid settings should fail where the policy is built rather than in the middle of a logout. A negative retry count, a negative first pause and a cap below the first pause are all rejected with `require`. Zero retries stays legal and means a single attempt. The default cap of ten seconds means that a caller who wants a longer first pause has to raise the cap too, and the message tells them so.

Tests should pin down the default first: four subscriptions for a kit that always fails, no scheduler involved, the last error delivered and the token cleared. With a `TestScheduler` they should check that the attempts fall at 500, 1500 and 3000 ms after the first one for the example above, that a refused error stops after one attempt, and that subscribing twice to one logout gives each run its full count. A small odd cap, such as 3 ms with a first pause of 1 ms, should yield 1, 2 and 3. Nothing sets a policy of its own yet, so existing callers keep the immediate retries until one does.

@@ -4,7 +4,8 @@
  * Retrofit service is created for each API version. Each service is wrapped in a repository that
  * is registered in one shared list so that clearCache reaches all of them. Every login and logout
  * path ends in setAccessToken, which stores the token, informs UserRepository and pushes the
- * logged-in flag into a processor exposed as a deduplicated stream. The property initialisers run
+ * logged-in flag into a processor exposed as a deduplicated stream. Before that, logout repeats a
+ * failed token revocation for as long as revokeRetryPolicy allows. The property initialisers run
  * in declaration order and depend on it: retrofitFactory needs authAuthenticator and
  * loggingInterceptors, retrofits needs endpoints, and the repository list must exist before any
  * addToList call.
@@ -71,12 +72,15 @@
 import com.bratelor.core.restclient.operation.configuration.ConfigurationOperations
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal open class PublicRestClientCore(
     private val deviceId: String,
@@ -94,6 +98,17 @@
      * that must be swapped at the same time.
      */
     private var authenticatorKit: AuthenticatorKit = configuration.authenticatorKit
+
+    /**
+     * How logout repeats a failed token revocation. The default retries three times without
+     * waiting. Replacing it affects only later calls to logout; a Completable that logout has
+     * already returned keeps the policy it was created with.
+     *
+     * Which errors are worth a retry depends on the AuthenticatorKit, so a caller that replaces
+     * the kit may want to replace this policy as well.
+     */
+    var revokeRetryPolicy: RevokeRetryPolicy = RevokeRetryPolicy()
+
     protected val gson: Gson = GsonCreator.gson
     /**
      * Receives this core while the core is still being constructed, so the authenticator can reach
@@ -236,13 +251,19 @@
     }
 
     /**
-     * retry(3) resubscribes after an error up to three more times, so there are at most four
-     * revoke attempts. doAfterTerminate then clears the token whether revocation succeeded or
-     * failed, while any final error still reaches the caller.
-     */
-    override fun logout(): Completable = authenticatorKit.revokeToken()
-        .retry(3)
-        .doAfterTerminate { setAccessToken(null) }
+     * revokeRetryPolicy decides whether and when a failed revocation is attempted again.
+     * doAfterTerminate then clears the token whether revocation succeeded or failed, while any
+     * final error still reaches the caller.
+     *
+     * The token stays stored while the policy waits between attempts, because the next attempt
+     * may need it. Disposing the logout before it terminates leaves the token in place.
+     */
+    override fun logout(): Completable {
+        val retryPolicy = revokeRetryPolicy
+        return authenticatorKit.revokeToken()
+            .retryWhen { errors -> retryPolicy.retrySignals(errors) }
+            .doAfterTerminate { setAccessToken(null) }
+    }
 
     /**
      * Any error from the OAuth sign-out is logged and swallowed, so the AuthenticatorKit
@@ -351,3 +372,80 @@
     list.add(this)
     return this
 }
+
+/**
+ * Rules for repeating a failed token revocation. The pause before the first retry is
+ * firstDelayMillis, and each further pause is twice the previous one until maxDelayMillis is
+ * reached. The defaults retry every error three times without any pause.
+ *
+ * An instance keeps no state between logouts, so it can be shared.
+ *
+ * @param maxRetries attempts made after the first one has failed; zero means a single attempt
+ * @param firstDelayMillis pause before the first retry; zero retries at once, on the same thread
+ * @param maxDelayMillis upper limit for a pause, at least firstDelayMillis
+ * @param scheduler runs the pauses, and the attempt that follows a pause is subscribed on it
+ * @param isRetryable returns false for an error that another attempt cannot cure
+ */
+internal class RevokeRetryPolicy(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val firstDelayMillis: Long = 0L,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val isRetryable: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be less than firstDelayMillis ($firstDelayMillis)"
+        }
+    }
+
+    /**
+     * Handler for retryWhen: each emitted item starts another attempt, and an error ends the
+     * sequence with that error. retryWhen calls this once per subscription, so the failure count
+     * is never shared between two logouts.
+     */
+    fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > maxRetries || !isRetryable(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                retrySignal(delayMillisBefore(failures))
+            }
+        }
+    }
+
+    /**
+     * Without a pause the signal is emitted directly, so no scheduler takes part.
+     */
+    private fun retrySignal(delayMillis: Long): Flowable<Long> =
+        if (delayMillis == 0L) {
+            Flowable.just(0L)
+        } else {
+            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+    /**
+     * Pause before the given retry, counted from one. Comparing with half the limit before
+     * doubling keeps the value from overflowing.
+     */
+    private fun delayMillisBefore(retry: Int): Long {
+        var delayMillis = firstDelayMillis
+        for (step in 1 until retry) {
+            if (delayMillis > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+    }
+}
